The shop profile lets code change the province, city and area codes after the response is parsed, but there is no way to change the matching display names. Anyone who corrects a region code, for example after the merchant picks a new location, ends up with a profile whose name still describes the old region, and screens that show the _name fields show the wrong place. Each region level should be updatable as a code and display name in one step. The existing code-only setters and the parsed JSON format must keep working exactly as now.

The nested DataBean holds the shop profile that Gson fills from the server response. Its fields are private and mostly read-only. The exceptions are province, city and area, which each have a public one-argument setter. Each of those codes has a partner field, province_name, city_name and area_name, and those partners have getters but no setters at all. The javadoc above setProvince says this plainly: changing a code leaves the matching _name field as it was, so the two can disagree.

That is a gap in what the class offers, not just a documentation matter. The only way to move a shop to another region after parsing is to call the code setters, and there is no supported way to bring the names along. So any code that edits the region and later shows it through getProvince_name, getCity_name or getArea_name shows a stale name. For example, take a profile parsed with province "310000" and province_name "Shanghai". Calling setProvince("440000") today leaves getProvince() returning "440000" while getProvince_name() still returns "Shanghai".

What I want is for a caller to set a region level's code and display name in one call, so the pair cannot drift apart through this API. The natural shape is an overload next to each existing setter: setProvince(String, String), setCity(String, String) and setArea(String, String), each assigning both fields. With the example above, setProvince("440000", "Guangdong") makes getProvince() return "440000" and getProvince_name() return "Guangdong".

The code suggests a few other ways to do this. One is to add bare setters for the _name fields. That would close the gap, but it keeps the two halves of each pair independent, so nothing nudges a caller to update them together. Another is to make the one-argument setters clear or recompute the name. The class has no table from codes to names, so recomputing is impossible here. Clearing the name would also change what the existing setters do, and some caller may depend on the name surviving a code change. A third is one setter that takes all six values. That forces a caller who only changes the area to pass province and city again, which is clumsy and invites mistakes. Per-level overloads keep each change local and leave the existing methods alone.

Compatibility matters because both shop activities parse this class with Gson and read the data through getData() and its fields. Gson fills the object by reflecting over the fields, not by calling setters. Adding overloaded methods therefore changes neither how the JSON is read nor which keys are expected. No field is renamed or retyped, so the stored and transmitted format stays exactly as it is. The one-argument setters keep their signatures and bodies, so any existing call resolves to the same method as before. The new overloads take two parameters, so a one-argument call cannot pick one of them by mistake.

The comments have to follow the code. The javadoc on setProvince now describes all three writable fields as code-only and says they can disagree with their names. That stays true of the one-argument setters, but it should now point to the two-argument form as the way to keep a pair consistent. I will rewrite it to describe setProvince(String) specifically and give each new overload its own short javadoc. The header comment at the top of the file says province, city and area have setters so they can change after the object is filled. I extend that sentence to say each can also be set together with its _name field. I am also adding a short note above the province field so that anyone reading the field list sees the code and name pairing and how the setters treat it.

On edge cases, the new setters assign whatever they are given, including null or an empty string for either part. That matches the existing setters, which do no checking, and the rest of the class, which keeps most fields as raw strings. Passing null for the name on purpose is a legitimate way to say the name is unknown. I do not want to reject it or swap in a placeholder that some screen would then show. The overloads also do not touch the other levels. Changing the province does not clear city or area, just as setProvince(String) does not today. Whether a caller must also reset the lower levels is a business rule that belongs where the region is picked, not in this response bean.

Parameter names follow the usual Java style, provinceName, cityName and areaName, while the fields keep their underscore names because they mirror the JSON keys. The parameter names never reach the wire, so there is no reason to copy the underscore style into them. The method names reuse the existing setProvince, setCity and setArea, so a reader finds both forms side by side.

A test should pin down three things. After parsing a sample response, calling setCity("320500", "Suzhou") must make getCity() and getCity_name() return exactly those values, and must leave province, province_name, area and area_name as parsed. Calling setCity("320500") alone must still change only the code and keep the parsed city_name, which guards against accidentally changing the old behaviour. Finally, parsing the same JSON with and without the new methods should give identical field values, which confirms Gson is unaffected.

Nothing outside this class needs to change for the feature to be usable. The activities that hold a DataBean can start using the paired setters when they edit a shop's region. Until then they keep working as they do now.

@@ -3,7 +3,8 @@
  * province, city and area, each as a plain field and a _name field. It also carries street and
  * door address, opening hours, description, coordinates and an image list. The fields are private,
  * and most have only getters. province, city and area also have setters, so those three can change
- * after the object is filled. business_status is an int, while hours and coordinates are strings.
+ * after the object is filled; each can be set alone or together with its _name field.
+ * business_status is an int, while hours and coordinates are strings.
  */
 package com.calnora.mall.json.response;
 
@@ -28,6 +29,10 @@
         private String cat_id;
         private String realname;
         private String mobile;
+        /**
+         * Each region level is a code plus a display name. The two-argument setters below change
+         * both at once; the one-argument setters change only the code.
+         */
         private String province;
         private String province_name;
         private String city;
@@ -55,11 +60,21 @@
         }
 
         /**
-         * Only province, city and area are writable here. Changing one leaves the matching _name
-         * field as it was, so the two can disagree.
+         * Sets only the province code. The matching province_name is left as it was, so after this
+         * call the two can disagree; use setProvince(String, String) to change both together.
+         * The same holds for setCity(String) and setArea(String).
          */
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Sets the province code and its display name together, so that getProvince_name()
+         * describes the same province as getProvince().
+         */
+        public void setProvince(String province, String provinceName) {
+            this.province = province;
+            this.province_name = provinceName;
         }
 
         public String getCity() {
@@ -70,12 +85,30 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city code and its display name together, so that getCity_name() describes the
+         * same city as getCity().
+         */
+        public void setCity(String city, String cityName) {
+            this.city = city;
+            this.city_name = cityName;
+        }
+
         public String getArea() {
             return area;
         }
 
         public void setArea(String area) {
             this.area = area;
+        }
+
+        /**
+         * Sets the area code and its display name together, so that getArea_name() describes the
+         * same area as getArea().
+         */
+        public void setArea(String area, String areaName) {
+            this.area = area;
+            this.area_name = areaName;
         }
 
         public String getDoor_number() {
